Stub generation fails for resource models whose parameter names are not usable as Java names. A CONTEXT parameter declared without a name, a parameter with an empty name, or a parameter or operation named after a Java keyword or literal (such as "class", "default" or "null") all produce a stub method that cannot be compiled, so the resource cannot be registered. Two parameter names that clean up to the same identifier clash in the same way. Every parameter and operation in a valid model should get a stub method that compiles, without the model author having to rename anything.

When a resource class cannot be found by name, getResourceClassObject builds a stub with javassist. For each operation it builds a parameter list as source text. Each parameter adds its type, a space and getValidJavaIdentifier(param.getName()). The result is passed to CtNewMethod.make as "public void name(...){; }". How well that works depends entirely on the text being valid Java. getValidJavaIdentifier only replaces single characters that fail Character.isJavaIdentifierStart or isJavaIdentifierPart, so it does not guarantee valid Java.

There are three gaps. First, getValidJavaIdentifier returns null and empty names as they are. A null name appended to a StringBuilder becomes the four characters "null". A CONTEXT parameter with no name therefore yields something like "javax.servlet.ServletContext null", assuming the associated class name is fully qualified as it probably is. "null" is a literal, not an identifier, so the compiler rejects it. An empty name yields "String " followed by the closing parenthesis, which is a syntax error. Context parameters are the likeliest to come without names, since nothing binds them by name. Second, keywords and the literals true, false and null consist only of identifier characters. They pass the character checks untouched, so a query parameter called "class" or "default" produces "String class" and compilation fails. The same applies to operation names: an operation called "import" or "new" cannot become a method. Third, the replacement of characters can merge distinct names. "first-name" and "first_name" both become "first_name". The parameter list "String first_name,String first_name" is not legal Java, and at best one name hides the other.

I want the stub to compile for any model whose names are merely awkward. I do not want to reject such models. The Java parameter names in the stub carry no meaning: the stub body is empty, and binding probably goes through the model's Parameter objects and their positions rather than through Java names. So I am free to invent parameter names. For parameters I add a small helper, getUniqueParameterName. It runs the name through getValidJavaIdentifier. If the result is null or empty it falls back to "arg" followed by the parameter's position in the operation. It then records the name in a per-operation set and appends "_2", "_3" and so on while the name is already taken. The set and a position counter are created next to the StringBuilder for each operation, so names only have to be unique within one method, which is all Java requires.

Keywords belong in getValidJavaIdentifier rather than in the parameter helper. Operations go through that same method, and the operation loop already renames the operation to whatever getValidJavaIdentifier returns whenever it differs from the original, so the model and the stub method agree. I add a set of reserved words, JAVA_RESERVED_WORDS, holding the keywords plus true, false and null. After the character pass, if the cleaned name is in that set, a trailing underscore is appended and nameChanged is set. "default" becomes "default_". The existing rule still holds: when nothing changed, the same String instance comes back. A name can only match a reserved word if no character was replaced, because a replacement introduces an underscore and no keyword contains one. So checking the cleaned text is enough.

I considered another approach: prefixing every stub parameter name with a fixed marker, or always naming parameters arg0, arg1 and so on by position. Either would remove every clash in one stroke. But it would throw away readable names where they already work, and they work for the great majority of models. It would also make the stub harder to recognise when it shows up in a stack trace or a debugger. Keeping the name whenever it is usable and changing it only when it is not matches what the file already does for illegal characters.

I also decided not to make operation names unique across the class. Two operations only collide if they clean up to the same name and end up with the same stub signature. Resolving that would mean renaming one of them in the model, which changes how it is looked up elsewhere. That is a different decision from making one method's parameter list legal.

Some examples. For an operation "get" with a QUERY parameter "class" and a PATH parameter "first-name", the present text is "public void get(String class,String first_name){; }", which does not compile. With the change it becomes "public void get(String class_,String first_name){; }". For an operation with a nameless CONTEXT parameter followed by a QUERY parameter "id", the present text contains "ServletContext null,String id" (with whatever prefix the class name has). The new text contains "arg0,String id" after the same type. For parameters "a-b" and "a_b" in one operation, the names become "a_b" and "a_b_2".

There are edge cases. A real parameter named "arg0" that follows an unnamed first parameter is also handled, because the fallback goes through the same uniqueness loop: the second one becomes "arg0_2". A keyword that collides after renaming, such as "class" and "class_" in one method, gives "class_" and "class__2". The position counter increases for every parameter, named or not, so "argN" always reflects the real position, whatever the earlier names were. Nothing changes for context types, the String typing of other parameters, or the comma handling around the last parameter.

Callers see a difference in two places. Operations with keyword names now load, and the UserOperation is renamed to the underscored name. This follows the rule the comment above the rename already states, and I extend that comment with the keyword case. Models that used to fail with a CannotCompileException now produce a class. A model that already compiled gets exactly the same method names and parameter names as before. The existing examples, with ordinary names, should therefore behave identically.

The comment on getValidJavaIdentifier now has to mention keywords as well as characters. The comment on the parameter name line has to say what happens to missing and repeated names. The helper needs Set and HashSet, and the keyword table is built with Arrays.asList, so java.util.Arrays, HashSet and Set are imported.

A test should build a UserResource whose class name is not on the classpath. It should contain one operation with an unnamed CONTEXT parameter, a QUERY parameter named "class", and two parameters named "x-y" and "x_y", plus a second operation named "default". The test should assert that getResourceClassObject returns a class. It should check that this class has a method "default_" and that the operation model now carries that name. It should also check that the first operation's method takes four parameters, the first of the context type. Another case should pin down that a model with plain names keeps its original operation names unchanged.

@@ -5,8 +5,11 @@
 import com.galletro.caf.exception.CafCxfRestException;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassClassPath;
@@ -28,6 +31,14 @@
 
 public class DefaultResourceInfoFactory implements ResourceInfoFactory {
 	protected static Log LOG = LogFactory.getLog(DefaultResourceInfoFactory.class);
+
+	// Keywords and literals: they pass the character checks but cannot name a method or parameter.
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+			"throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"));
 
 	/**
 	 * Only ClassResourceInfo is built; any other resource type gives null.
@@ -79,6 +90,9 @@
 			while (itr.hasNext()) {
 				UserOperation oper = itr.next();
 				StringBuilder parameters = new StringBuilder();
+				// Parameter names must be unique within one stub method only.
+				Set<String> usedParamNames = new HashSet<String>();
+				int paramIndex = 0;
 				Iterator<Parameter> itr2 = oper.getParameters().iterator();
 				while (itr2.hasNext()) {
 					Parameter param = itr2.next();
@@ -101,8 +115,10 @@
                                                                LOG.warn("CONTEXT parameter does not have a subtype, defaulting to " + AdaptersParameterType.SERVLET_CONTEXT.getAssociatedClassName());	                                                   	                                                   
                                                             }
                                                          }
-					// Names are made legal identifiers, e.g. first-name becomes first_name.
-					String paramName = getValidJavaIdentifier(param.getName());
+					// Names are made legal identifiers, e.g. first-name becomes first_name; a missing
+					// name becomes argN, N being the position, and a name already taken in this
+					// method gets a numeric suffix, e.g. first_name_2.
+					String paramName = getUniqueParameterName(param.getName(), paramIndex++, usedParamNames);
 					parameters.append(paramType).append(" ").append(paramName);
 
 					// Stops before the comma after the last parameter, e.g. String a,String b.
@@ -112,7 +128,8 @@
 					parameters.append(",");
 				}
                 String opName = getValidJavaIdentifier(oper.getName());
-                // The operation is renamed to the stub's method name, so the two match.
+                // The operation is renamed to the stub's method name, so the two match; a keyword
+                // such as default becomes default_.
                 if (!opName.equals(oper.getName())) {
 					oper.setName(opName);
 				}
@@ -174,7 +191,23 @@
            return locFilePath;
         }
         
-        // Replaces characters that are not legal in a Java identifier with '_'
+        // A legal parameter name not yet used in the method: a null or empty name becomes argN,
+        // N being the parameter's position, and a taken name gets _2, _3 and so on.
+        private static String getUniqueParameterName(String name, int index, Set<String> usedNames) {
+           String baseName = getValidJavaIdentifier(name);
+           if(baseName == null || baseName.length() == 0){
+              baseName = "arg" + index;
+           }
+           String uniqueName = baseName;
+           int suffix = 2;
+           while(!usedNames.add(uniqueName)){
+              uniqueName = baseName + "_" + suffix++;
+           }
+           return uniqueName;
+        }
+
+        // Replaces characters that are not legal in a Java identifier with '_', and appends '_'
+        // to Java keywords and to the literals true, false and null
         private static String getValidJavaIdentifier(String name) {
            // Null and empty names are returned as they are.
            if(name == null){
@@ -204,6 +237,11 @@
                  changedName.append(charAt);
               }
            }
+           // Keywords and literals such as class or null get a trailing '_', e.g. default becomes default_.
+           if(JAVA_RESERVED_WORDS.contains(changedName.toString())){
+              changedName.append("_");
+              nameChanged = true;
+           }
            // The same String instance when no character changed.
            if(!nameChanged){
            return name;
